When an entity's replacement text ends up including itself, expansion is rejected with an error that names only the entity being expanded and one entity it refers to directly. If the loop lies deeper, the author of the DTD has to trace every reference by hand to find it. The error should spell out the whole chain of references, from the entity being expanded to the name that repeats. Code holding an entity should also be able to ask for that chain without provoking the recursion error. Which entities are accepted or rejected must not change.

The recursion check lives in validate and isValid. validate goes over the direct children, hands each StringEntity a shared list of names, and throws RECURSIVE_INCLUDE as soon as one child's isValid returns false. The four message arguments are the kind prefix and this entity's name, then the prefix again and the name of that child. Nothing else about the walk reaches the exception.

That is thin information when the loop is not right under the entity. Take general entities where a is "x&b;", b is "&c;" and c is "&b;". Expanding a today passes "GE ", "a", "GE " and "b". The reader learns that something under b is wrong, but c, which closes the loop, is never mentioned, and a itself is not even part of the cycle.

The missing facts are already computed. isValid puts its own name on parentNames before it visits its children and takes it off only after all of them pass. When a child fails, it returns false at once, so the names stay on the list. At the moment validate sees the failure for a, parentNames holds b and c in order, and it is simply thrown away.

So I don't need a second traversal or a separate graph structure. I need the failing walk to leave a complete path behind, and validate to read it. Two things are missing from the list: the name that was met again, and the entity where the walk started. Adding the repeated name at the point where isValid detects the match supplies the first.

For the second I start the list with this entity's own name, where validate currently starts it empty. The present comment says a self-reference is caught one level down because of that. With "&a;" inside a, the list grows to a, and only the second visit matches. If I merely prepended the name afterwards, the chain would read a, a, a, which is misleading. Seeding gives a, a.

Seeding must not change which entities pass. A child fails when its walk meets a name already on its path. If the walk returns to the starting entity, today it goes on through that entity's children again; the earlier ones have already passed, and the current one is on the path, so it fails there. With the seed it fails one step sooner, for the same direct child. If the walk never returns to the start, the seed is never matched.

Entities reached twice through separate branches still have to pass. If a is "&b;&c;" and both b and c refer to d, d's name is removed after the walk under b and is absent when c reaches it. That removal on success stays as it is, so the list is back to just a before c is tried. Only the failing path survives, and no siblings that passed pollute it.

I put the walk into a public method, getRecursiveChain, which returns the names as a String array or null, and let validate call it. The alternative is to keep everything inside validate and only enrich the message, but then a tool that wants to check an entity must catch an exception and pick its text apart. The class already offers getExpandedValue publicly, so a question about whether expansion can succeed fits beside it. Returning strings also avoids handing out the internal List.

The method can be called before anything has been expanded, so it parses first if that has not happened. Afterwards, a non-null expandedValue means there were no references or the expansion has already succeeded, and null is the right answer without a walk. Parse failures, such as an unresolvable reference, still surface as TokenException. I say so in the method's comment, because null must mean "no loop" and not "could not tell".

validate keeps its outer check on children, so it remains a no-op for an entity without any. Inside it, the chain always has at least two names: the seed, and the repeated name that the failing isValid adds. That makes chain[1] safe to read without another length check, and I note the reason there since it isn't obvious from the loop alone.

The message template is looked up through TokenExceptionBundle, and it probably has places for just the four arguments passed now. A fifth argument would then never be printed. I therefore keep four and let the last one carry the rest of the chain, starting with the same child name it holds today. For the example it becomes "b -> c -> b" where it was "b", and the first three are unchanged. For plain self-inclusion it remains "a".

The separator is " -> ", kept in a constant. Neither a space nor '>' can occur in an XML name, so the joined text stays unambiguous. The prefix is still chosen once from containsGEs, since both halves of the message share it already. Anyone comparing the full message text of a deeper loop will see a difference, and that is the purpose of the work.

Other parts of the program construct StringEntity, read unparsedValue from it, or test for it with instanceof, and none of that is touched. isValid keeps its signature and its result. Its list argument does gain one more name on failure, so any other caller in the package, which I consider unlikely, would have to tolerate that. The comments about the empty list and about names staying listed become false, so they change along with the code.

Tests should pin the chain for direct self-inclusion (a, a), a two-step loop (a, b, a), and a loop that excludes the start (a, b, c, b), together with the fourth message argument in each. Asking b directly in the last case should give b, c, b. A shared entity under two branches must yield null and still expand. A valid sibling placed before the looping one should not appear in the chain, and a parameter entity case should keep the "PE " prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity whose replacement text is a string and expands it on demand. parse splits the
  * raw text into literal String pieces and referenced entities. validate walks those references
- * through isValid to reject an entity that includes itself. append then joins the pieces into the
+ * through getRecursiveChain and isValid to reject an entity that includes itself, and names the
+ * chain of references that leads there. append then joins the pieces into the
  * expanded value. getExpandedValue runs these steps in that order and caches the result, which
  * write copies into an InputBuffer; references use '&' when the table holds general entities and
  * '%' otherwise.
@@ -16,6 +17,11 @@
 
 public class StringEntity extends Entity
 {
+  /**
+   * Stands between the names of a recursive chain in the error message; no XML name contains it.
+   */
+  static final String CHAIN_SEPARATOR = " -> ";
+
   EntityTable entityTable;
   String      unparsedValue;
   boolean     parsed;
@@ -66,6 +72,44 @@
 
 		return expandedValue;
 	}
+
+  /**
+   * Looks for a recursive include without throwing for it. Returns the names along the first chain
+   * of references that runs into itself, from this entity to the name that is met again, or null
+   * when this entity can be expanded. The loop need not contain this entity: "a", "b", "c", "b" is
+   * a possible result. Errors in parsing this entity or one that it reaches are still thrown.
+   */
+  public String[] getRecursiveChain() throws IOException, TokenException
+  {
+    if (!parsed)
+        parse();
+
+    // Either there are no references or the expansion has already succeeded.
+    if (expandedValue != null)
+        return null;
+
+    // One name list serves all children; a successful isValid removes its name again, so only this
+    // entity's own name is left before the next child. A failing isValid leaves the whole chain.
+    List  names = new List();
+    int   childCount = children.size();
+
+    names.addElement(name);
+    for (int childIndex = 0; childIndex < childCount; childIndex++)
+    {
+      Object  child = children.elementAt(childIndex);
+
+      if (child instanceof StringEntity && !((StringEntity) child).isValid(names))
+      {
+        String[]  chain = new String[names.size()];
+
+        for (int i = 0; i < chain.length; i++)
+            chain[i] = names.elementAt(i).toString();
+        return chain;
+      }
+    }
+
+    return null;
+  }
 
   void write(InputBuffer buf) throws IOException, TokenException
   {
@@ -175,33 +219,26 @@
   {
     if (children!= null)           // childless ones are known valid
     {
-      // One name list serves all children; a successful isValid removes its name again, so the
-      // list is empty before the next child. This entity's own name isn't added, so a
-      // self-reference is caught one level down.
-      List  parentNames = new List();
-      int		childCount = children.size();
-
-  		for(int childIndex = 0; childIndex < childCount; childIndex++)
+      String[]  chain = getRecursiveChain();
+
+      if (chain != null)
       {
-        Object  child = children.elementAt(childIndex);
-
-        if (child instanceof StringEntity)
-        {
-          if (!((StringEntity) child).isValid(parentNames))
-          {
-            String    entityType = "GE ";
-            if (!entityTable.containsGEs)
-                entityType = "PE ";
-
-            // Message arguments: the kind prefix and name of this entity, then those of the child
-            // whose walk found the cycle.
-            String[]  sArray = {entityType, name.toString(),
-                                entityType, ((Entity) child).getName().toString()};
-
-            throw new TokenException(TokenExceptionBundle.class,
-                                     TokenExceptionBundle.RECURSIVE_INCLUDE, "", sArray);
-          }
-        }
+        String    entityType = "GE ";
+        if (!entityTable.containsGEs)
+            entityType = "PE ";
+
+        // A chain has at least two names: this entity and the one that is met again.
+        StringBuffer  includes = new StringBuffer(chain[1]);
+        for (int i = 2; i < chain.length; i++)
+            includes.append(CHAIN_SEPARATOR).append(chain[i]);
+
+        // Message arguments: the kind prefix and name of this entity, then the kind prefix and the
+        // rest of the chain, which starts with the child whose walk found the cycle.
+        String[]  sArray = {entityType, chain[0],
+                            entityType, includes.toString()};
+
+        throw new TokenException(TokenExceptionBundle.class,
+                                 TokenExceptionBundle.RECURSIVE_INCLUDE, "", sArray);
       }
     }
   }
@@ -218,10 +255,14 @@
       // Names are compared with ==, so a match needs the very same Name object.
       for (i = 0; i < parentNames.size(); i++)
         if (name == (Name) parentNames.elementAt(i))
-            return false;  // error!  this entity includes itself
-
-      // The name stays listed only while its descendants are walked, so an entity reached by two
-      // separate branches passes; only a path back to an ancestor fails.
+        {
+          // List the name a second time, so that the chain ends where it closes.
+          parentNames.addElement(name);
+          return false;  // error!  this entity includes itself
+        }
+
+      // Unless the walk fails, the name stays listed only while its descendants are walked, so an
+      // entity reached by two separate branches passes; only a path back to an ancestor fails.
       parentNames.addElement(name);
 			for(i = 0; i < children.size(); i++)
       {
@@ -229,6 +270,7 @@
 
         if (child instanceof StringEntity)
         {
+          // On failure the names are left in place: they are the chain that the caller reports.
           if (! ((StringEntity) child).isValid(parentNames))
                 return false;
         }
